The shrink ladder for a status-string title is not reliably narrower at each step. When the title is cut at a space or other separator, the separator's first character stays in, so "Moving Avg" shrinks to "Moving ...". For short titles the bare "..." can be wider than the full text, so shrinking makes the label wider. Measuring also leaves the label showing whatever text was probed last. Each step of the ladder should be strictly narrower than the one before and cut cleanly at separators. After it is rebuilt, the label should show the full title.

The item keeps two parallel lists in its nested logic object, `texts` and `widths`. The shrinkable framework asks for a state by index and gets a width or applies a text. `initShrinkableConstraints` fills them. First comes the full title with its measured width, then the bare "...". Then each match of `PATTERN` that passes two width checks adds a cut prefix plus "..." at index 1. Last comes an empty text with width 0 as the hidden state. The framework steps through indices to fit the available space, so each index is meant to be narrower than the one before.

The first weakness is where the cut falls. Every match is cut with `originalText.substring(0, start + 1)`. That is right for the camel-case group: for "gA" in "MovingAvg" the start is 5, and keeping six characters gives "Moving". The other alternative, `[^\w.]+`, matches the separator itself, though. There `start` points at the first separator character, and `start + 1` keeps it. For "Moving Avg" the space matches at 6, the prefix is "Moving ", and the state reads "Moving ...". For "SMA(20)" the parenthesis at 3 gives "SMA(...". A title that begins with a separator, such as " X", gives a prefix made of just that separator. None of these are useful labels. The cut for a separator run should end at `matcher.start()`, dropping the run entirely. A camel-case boundary should keep `start + 1`. The way to tell them apart is already in the pattern: only the camel alternative is a capturing group. So `matcher.group(1) != null` tells me which kind matched.

A prefix that ends up empty must be skipped, because "" plus "..." is just the bare ellipsis, which the ladder handles on its own. A separator cut can never reach the end of the string, since the run occupies at least one character from `start`. A camel cut is always followed by an uppercase letter. So "empty" is the only degenerate prefix to filter. A trailing separator, as in "Volume:", yields "Volume", and "Volume..." is then judged by width like any other candidate.

The second weakness is the width ordering. The present loop checks two things. `newWidth < widths.get(lastIndex)` compares a prefix against the ellipsis and breaks, but a prefix plus "..." can hardly be narrower than "..." alone. `newWidth > widths.get(0)` skips only prefixes strictly wider than the title, so a candidate exactly as wide as the title is kept and saves nothing. Worse, the bare "..." is added unconditionally at index 1 before any check. For a one- or two-letter title it is very likely wider than the title. The ladder for "V" is then "V", "...", "". Stepping from state 0 to state 1 makes the label grow, which defeats the framework's purpose and may leave it choosing a state that does not fit.

I want every kept state to be strictly narrower than the state before it. The cleanest way is to collect the cut prefixes first, shortest to longest, in the order the matcher finds them. Then I walk them from longest to shortest after the full title. Each candidate is appended only if its width is below the width of the last kept entry. The bare ellipsis gets the same test at the end, and the hidden empty state is appended unconditionally. This replaces the insert-at-index-1 trick and both ad hoc comparisons with one rule, and it gives an order from widest to narrowest by construction.

I considered keeping the inserting loop and just tightening the comparisons. Inserting at 1 means each new entry must be compared against its neighbours on both sides to keep the list monotonic. That is fiddly and easy to get wrong. Building the list front to back with a single "narrower than the last one" test is simpler. It also handles the case where a font renders a longer prefix no wider than a shorter one.

The third weakness is the label's text afterwards. Measuring works by calling `setText` and reading `getPreferredSize().width`. Nothing puts the title back. After the constructor, and after every look-and-feel change in `update`, the label shows the last probed string. For a title with no cut points that string is "...". Otherwise it is the last matched prefix with an ellipsis. The framework will probably apply a state on its next layout pass, but until then the label is wrong. Ending the method with `setText(originalText)` puts it in state 0. The comment in `update` that remeasuring sets the label text several times stays true.

To keep the method readable I factor out two small static helpers. One sets a text and returns the preferred width. The other appends a text only when it is strictly narrower than the last width in the lists. A third, non-static helper collects the cut prefixes from the matcher. They all sit next to `initShrinkableConstraints`, and only `addIfNarrower` touches the nested logic's lists, which the outer class already reaches into directly. `List` and `ArrayList` are already imported, so no import changes are needed.

Here are two examples in full. Take "Moving Avg". Today the space matches at 6 and "Moving ..." goes in at index 1, giving "Moving Avg", "Moving ...", "...", "". With the new rules the cut ends at 6, giving "Moving...". In ordinary fonts that is narrower than "Moving Avg", so the ladder becomes "Moving Avg", "Moving...", "...", "". Now take "SMA(20)". Today the matches give "SMA(..." and "SMA(20)...". The second is wider than the title and skipped, leaving "SMA(20)", "SMA(...", "...", "". The new candidates are "SMA" and "SMA(20". "SMA(20..." is probably not narrower than "SMA(20)" and falls out. "SMA..." is kept if narrower than the title. The ladder becomes "SMA(20)", "SMA...", "...", "", with the ellipsis kept only if it is narrower still.

For a very short title such as "V", the ladder today includes an ellipsis that is probably wider than the letter. With the new rules the ellipsis fails the test, and the ladder is "V" followed by the hidden state. An empty title measures to a small or zero width and then gets the hidden state. That duplicate of width 0 is harmless, because `hasHiddenState` still returns true and the framework expects the final entry to be hidden.

Things that must not change: `PATTERN` itself, the public constructors, `update`'s color handling, and the always-present hidden state with width 0. The doc comment on `PATTERN` needs a sentence about separator runs being dropped. The method's doc needs to describe strictly decreasing widths and the ellipsis being conditional. The logic class's doc should say that widths strictly decrease. The header comment's "shorter texts" becomes "ever narrower texts", which is the guarantee now made.

A test should pin down several cases. "Moving Avg" should yield a state with the exact text "Moving...", with no space before the dots. "MovingAvg" should still yield "Moving...". A title starting with a separator should produce no empty-prefix state. For any non-empty title, `getStateWidth` should be strictly decreasing over indices 0 through `getStatesCount() - 1`, ending at 0. After construction the label's text should equal the full title. A short title like "V" should have exactly two states.

Callers are unaffected in what they pass. The volume title and the thinkScript titles are built through the same constructors and get the same hidden-state behavior. The only visible differences are cleaner cut texts, the absence of states that do not shrink, and the label showing its title instead of a probe string before the first layout.

@@ -1,7 +1,7 @@
 /*
  * Status-bar item that shows a fixed title in a JLabel, colored from a palette default or from a
  * per-item value, and able to shrink when space runs short. The title is measured into a ladder of
- * shorter texts with their pixel widths, held by the nested logic object, which the shrinkable
+ * ever narrower texts with their pixel widths, held by the nested logic object, which the shrinkable
  * framework queries by state index to pick and apply a text. The ladder is rebuilt whenever the
  * look-and-feel changes, because the widths depend on the label's font.
  */
@@ -34,7 +34,8 @@
      * Matches either a run of characters that are neither word characters nor dots, or a lowercase
      * letter or digit followed by an uppercase letter; each match marks a place where the title
      * may be cut. For "MovingAvg" the match "gA" starts at 5, so the cut keeps substring(0, 6) and
-     * gives "Moving...".
+     * gives "Moving...". A separator run is dropped from the cut entirely, so for "Moving Avg" the
+     * match " " starts at 6 and the cut keeps substring(0, 6), giving "Moving..." as well.
      */
     private static final Pattern PATTERN = Pattern.compile("[^\\w.]+|([a-z0-9][A-Z])");
 
@@ -86,45 +87,67 @@
     /**
      * Fills the parallel lists so that index 0 is the full title, then cut prefixes from longest
      * to shortest, then the bare ellipsis, then an empty text of width 0 as the hidden state.
+     * A cut prefix or the ellipsis is kept only when it is strictly narrower than the state kept
+     * before it, so widths strictly decrease and every step actually saves space. The label is
+     * left showing the full title.
      */
     private void initShrinkableConstraints() {
         ShrinkableLogic constraints = (ShrinkableLogic) getConstraints().getLogic();
         JLabel textComponent = getOriginal();
-        textComponent.setText(originalText);
 
         constraints.texts.clear();
         constraints.widths.clear();
 
         constraints.texts.add(originalText);
-        constraints.widths.add(textComponent.getPreferredSize().width);
+        constraints.widths.add(measure(textComponent, originalText));
 
-        textComponent.setText("...");
-        constraints.texts.add("...");
-        constraints.widths.add(textComponent.getPreferredSize().width);
+        List<String> prefixes = collectCutPrefixes();
+        // Walk the prefixes from the longest to the shortest so the list is built from widest to
+        // narrowest; anything not narrower than the last kept state is dropped.
+        for (int i = prefixes.size() - 1; i >= 0; i--)
+            addIfNarrower(constraints, textComponent, prefixes.get(i) + "...");
+        addIfNarrower(constraints, textComponent, "...");
 
+        constraints.texts.add("");
+        constraints.widths.add(0);
+
+        // Measuring leaves the last probed text in the label; show the full title again.
+        textComponent.setText(originalText);
+    }
+
+    /**
+     * Returns the non-empty prefixes of the title at which it may be cut, from the shortest to the
+     * longest. A camel-case boundary keeps the lowercase letter or digit, while a separator run is
+     * dropped entirely.
+     */
+    private List<String> collectCutPrefixes() {
+        List<String> prefixes = new ArrayList<>();
         Matcher matcher = PATTERN.matcher(originalText);
         while (matcher.find()) {
-            int start = matcher.start();
-            String newText = originalText.substring(0, start + 1) + "...";
-            textComponent.setText(newText);
-            int newWidth = textComponent.getPreferredSize().width;
-            int lastIndex = constraints.widths.size() - 1;
-            if (newWidth < constraints.widths.get(lastIndex)) // stop if text is narrower than the bare ellipsis
-                break;
-            if (newWidth > constraints.widths.get(0)) // skip if text is larger than original one
+            int end = matcher.group(1) != null ? matcher.start() + 1 : matcher.start();
+            if (end == 0) // a leading separator leaves nothing before the ellipsis
                 continue;
-            // Inserting at index 1 puts each later, longer prefix ahead of the earlier ones,
-            // keeping the order from widest to narrowest.
-            constraints.texts.add(1, newText);
-            constraints.widths.add(1, newWidth);
+            prefixes.add(originalText.substring(0, end));
         }
-        constraints.texts.add("");
-        constraints.widths.add(0);
+        return prefixes;
+    }
+
+    private static void addIfNarrower(ShrinkableLogic constraints, JLabel textComponent, String text) {
+        int width = measure(textComponent, text);
+        if (width >= constraints.widths.get(constraints.widths.size() - 1))
+            return;
+        constraints.texts.add(text);
+        constraints.widths.add(width);
+    }
+
+    private static int measure(JLabel textComponent, String text) {
+        textComponent.setText(text);
+        return textComponent.getPreferredSize().width;
     }
 
     /**
      * State index i means text texts[i] with width widths[i]; initShrinkableConstraints fills both
-     * lists together.
+     * lists together, with widths strictly decreasing down to the hidden state of width 0.
      */
     private static class ShrinkableLogic implements ShrinkableComponentLogic {
 
